The order confirmation screen asks the server for an order number once, when it opens. If that request comes back empty, the screen says nothing. The order-number line stays blank, and the confirm button still saves and pays for an order with no number.

The user should see that fetching the order number failed and be able to try again, either by tapping the order-number line or by tapping confirm. Saving and payment should only start once a real order number exists. That way no order reaches the server or the payment step without its number.

Right now `init` calls `getOrderId()` once. Its `onPostExecute` dismisses the progress dialog and, only when the result is non-empty, stores it in `orderno` and writes "订单编号：" plus the number into `tv_order`. An empty or null result has no else branch. The dialog closes, `orderno` stays null and the label keeps whatever the layout gave it. The user gets no sign that anything went wrong.

The confirm button makes this worse. The `R.id.ok` case only checks `addressId`. With an address present it calls `saveKeepOrder()`, which copies `orderno` into the final `ordno` and passes it to `SaveKeepOrderTask`. On a "success" reply it also calls `keepOrder.setOrderNumber(ordno)` before payment starts. Take a failed lookup where `result` is "" and the user has an address. Today the save request goes out with a null order number, and `keepOrder` carries null into `PayKeepOrderTask`. Later, `notificationServer` also hands the null `orderno` to `PayKeepOrderSuccessTask`. The only way to recover is to leave the screen and come back.

The fix has two parts. The user needs a way to try the lookup again, and the confirm path must not go further without a number. I considered making confirm the only retry point. But a visible retry on the order-number line matches how the address line already works: `tv_address` is clickable and opens the address picker. So I make `tv_order` clickable the same way, register it with `setOnClickListener(this)` in `init` right after it is looked up, and handle `R.id.order_number` in `onClick`. The click only acts while `orderno` is empty. Once a number exists, tapping the line does nothing, so a user can never swap a valid number for a new one by accident.

The confirm case gets a middle branch. The address check stays first and unchanged, so the existing "请完善收货地址信息!" toast still wins when both are missing. If the address is fine but `orderno` is empty, a toast says the number is not ready and `getOrderId()` runs again instead of `saveKeepOrder()`. Only with both present does the save start. I put the check in `onClick` and not inside `saveKeepOrder`. `onClick` is the one caller, and the address guard already sits there, so both preconditions end up next to each other.

Now that `getOrderId()` can run more than once, overlapping requests matter. The progress dialog is modal, so two taps during one fetch are unlikely, but not impossible on slow devices. I add a `gettingOrderId` boolean field. `getOrderId()` returns early when it is set, sets it before starting the task, and `onPostExecute` clears it before looking at the result. Without this, two overlapping lookups could both succeed. Whichever finished last would overwrite `orderno` with a different number than the label showed a moment before.

The label should also say what is happening. Before the task starts, `getOrderId()` writes "订单编号：正在获取...". On failure, the new else branch writes "订单编号：获取失败，点击重试" and shows a short toast saying the same thing. On success the text is exactly what it is today. The in-progress text replaces whatever the layout showed at first. That is the only difference on the success path, and it lasts only while the dialog is up.

The lookup still starts at the same point in `init`, before `handler` is created. The comment there says the handler is only read by `PayKeepOrderTask` after a successful save. Retries do nothing to change that, because they happen long after `init` has returned.

In `saveKeepOrder` the comment on `final String ordno = orderno;` says the value is captured when the button is tapped. That is still true, but it now has a guarantee worth stating: `onClick` only reaches this point with a non-empty order number. I extend the comment to say so, so nobody later thinks a null check belongs here.

Walking through a failure: `CreateOrderId` returns "". Today nothing changes on screen, and a tap on confirm with a cached address saves the order with `ordno` null. With the new code, `gettingOrderId` goes back to false and the label reads "订单编号：获取失败，点击重试". A tap on confirm shows "订单编号尚未获取，正在重新获取..." and starts a new lookup. If that returns "20240101001", the label becomes "订单编号：20240101001" and the next confirm tap saves with that number.

A normal run is unchanged apart from the brief in-progress label. The lookup returns a number, `orderno` is set, and confirm goes straight to `saveKeepOrder()` as before. The address flow, `onActivityResult`, pricing and payment-result handling are untouched. The screen is still started by a plain intent carrying the "keepOrder" extra, so the technician details screen and the repair list test start it exactly as today.

A test would stub `CreateOrderId` to return an empty string first and a number second. It should check that confirm with a valid address does not start `SaveKeepOrderTask` after the first result, that the label shows the failure text, and that after the second result the label holds the number and confirm passes that number into the save. A second case should check that tapping the order-number line after success does not start another lookup.

I chose not to disable the confirm button while the number is missing. The address guard is written as a toast on tap, and a disabled button would give no reason why it is disabled. Keeping both guards as toasts keeps the screen consistent, and the tap itself becomes the retry.

@@ -46,6 +46,8 @@
 	private User user;
 	private Handler handler;
 	private String orderno;
+	/** 是否正在获取订单号，避免重复请求 */
+	private boolean gettingOrderId = false;
 	
 	/**
 	 * 保存订单信息需要的参数
@@ -183,6 +185,8 @@
 		tv_address.setOnClickListener(this);
 		
 		tv_order = (TextView) findViewById(R.id.order_number);
+		// Tapping the order number retries the lookup while no number has been obtained.
+		tv_order.setOnClickListener(this);
 		
 		
 		listView = (ListView) findViewById(R.id.listview);
@@ -254,6 +258,12 @@
 	 * 获取订单号
 	 */
 	private void getOrderId(){
+		// A lookup is already running; its result will update orderno and the label.
+		if (gettingOrderId) {
+			return;
+		}
+		gettingOrderId = true;
+		tv_order.setText("订单编号：正在获取...");
 		new CreateOrderId() {
 			
 			private ProgressDialog dialog;
@@ -268,9 +278,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
+				gettingOrderId = false;
 				if (!TextUtils.isEmpty(result)) {
 					orderno = result;
 					tv_order.setText("订单编号：" + result);
+				} else {
+					// Leaves orderno empty so onClick retries instead of saving.
+					tv_order.setText("订单编号：获取失败，点击重试");
+					Toast.makeText(KeepOrderActivity.this, "获取订单号失败，请点击订单编号重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.run();
@@ -287,11 +302,21 @@
 			// One of two address guards. saveKeepOrder also checks the label text.
 			if (addressId == null || addressId.equals("")) {
 				Toast.makeText(getApplicationContext(), "请完善收货地址信息!", Toast.LENGTH_LONG).show();
+			} else if (TextUtils.isEmpty(orderno)) {
+				// No order number yet: fetch it again instead of saving an order without one.
+				Toast.makeText(getApplicationContext(), "订单编号尚未获取，正在重新获取...", Toast.LENGTH_SHORT).show();
+				getOrderId();
 			} else {
 				//保存订单，成功后跳转到支付宝支付
 				saveKeepOrder();
 			}
 			
+			break;
+		case R.id.order_number:
+			// Only retries while no order number has been obtained; a valid number is never replaced.
+			if (TextUtils.isEmpty(orderno)) {
+				getOrderId();
+			}
 			break;
 		case R.id.address_info:
 			Intent intent = new Intent(this, SelectUserAddressActivity.class);
@@ -337,8 +362,8 @@
 			   String carid = carId;
 			   String techid = technicianDetails.getId();
 			   String ptprices = String.valueOf(ptprice);
-			   // Captured when the button is tapped. It is final so the save callback can store it
-			   // on keepOrder.
+			   // Captured when the button is tapped. onClick only gets here once an order number
+			   // has been obtained. It is final so the save callback can store it on keepOrder.
 			   final String ordno = orderno;
 			   String workprice = keepOrder.workprice;
 			   String needclean = keepOrder.needclean;
